Every video in the community feed gets one fixed volume setting, applied at one fixed scope. Both are baked into setupRenderer behind an ordinal-based branch chain. The feed cannot choose something else, such as keeping only the current video muted, or applying a volume across a whole bucket. Worse, the bucket and playback branches treat the manager as if it could be a bucket or a playback, so selecting either scope would only throw. The volume and its scope should be choosable when the callback is created, every scope should actually work, and existing callers should behave exactly as today.

Today setupRenderer builds `new VolumeInfo(true, 1.0F)` every time the tag is a PlayerView. It takes the playback's manager, sets a local `scope` to `Scope.MANAGER`, and then dispatches on `scope.ordinal()` through five `if` branches. Only the branch with ordinal 2 can run, so `manager.applyVolumeInfo(volumeInfo)` is the one line that matters. The other four branches are dead for now, and the comment above them admits it.

That dead code is not harmless scaffolding. It is wrong for the scopes it claims to cover. The ordinal 3 branch checks whether `manager` is a `Bucket` or a `Playback`. A `Manager` is neither, so control always falls to the search for a bucket whose `getRoot()` is the manager. A bucket's root is probably the view it is attached to, not the manager, so that search comes back empty and the branch throws "is not a root of any Bucket." The ordinal 4 branch throws straight away for the same reason, and its message reports `Manager.class.getCanonicalName()` instead of the actual object. Someone who flips `scope` to BUCKET or PLAYBACK expecting a per-bucket or per-video volume gets a crash inside renderer setup.

The root cause is that the code asks "what is the target?" by casting the manager. But the callback already holds the real target for those scopes: the `playback` being set up. Its bucket is `playback.getBucket()`, and the playback itself takes `setVolumeInfo`. The casts are unnecessary, and they are what breaks those scopes.

The second gap is configuration. The mute flag, the volume level and the scope are all literals inside the method. The only constructor takes the view holder, Kohii and the entity type. So a feed that wants to mute only the focused video, or set a volume for the whole group, has no way to say so without editing this class.

My plan is to move the volume setting onto the callback. It gets three new `public final` fields, `muted`, `volume` and `volumeScope`, next to the existing public fields. A second constructor accepts those values. The existing three-argument constructor stays and delegates with `true`, `1.0F` and `Scope.MANAGER`, exactly the values the method uses today. The view holder builds the callback with the three-argument form, so it keeps getting the current behaviour without any change on its side.

I store the mute flag and level as primitives, not one `VolumeInfo` instance. Today a fresh `VolumeInfo` is created on every setup, and Kohii's `VolumeInfo` may well be mutable. If one shared instance were handed to managers and buckets on every setup, any later change Kohii made to it would leak into every other video. Keeping primitives and building a new `VolumeInfo(muted, volume)` inside the application step keeps the per-setup freshness the current code has.

The dispatch itself moves into a private method called from the spot where the block stands now. It switches on the `Scope` enum constants instead of comparing ordinals. The ordinal chain maps 0 to the global loop over `manager.getKohii().getGroups()`, 1 to `manager.getGroup()`, 2 to the manager, 3 to a bucket and 4 to a playback. That matches GLOBAL, GROUP, MANAGER, BUCKET and PLAYBACK, so naming the constants keeps the same mapping and no longer depends on declaration order. The GLOBAL, GROUP and MANAGER cases keep their current calls unchanged. BUCKET becomes `playback.getBucket().applyVolumeInfo(volumeInfo)`. PLAYBACK becomes `playback.setVolumeInfo(playback.getBucket().effectiveVolumeInfo(volumeInfo))`, which keeps the current idea that the bucket's effective volume bounds the playback.

I considered leaving the cast-based branches and only fixing the bucket search. That would still compare a view root against a manager and still rely on casts that can never succeed. Passing the playback is simpler and actually reaches the intended object. I also considered reading the volume from the "community" preferences the way `canStart` reads "autoPlayVideos". But that would invent a stored setting nothing writes today, and the task is about letting the creator of the callback choose. A caller that wants a preference-driven value can read it and pass it in.

Once the new method exists, `Bucket` is no longer referenced in this class, so its import goes. `Group`, `Manager`, `Scope` and `VolumeInfo` are all still used. The file's header comment says the volume is applied "at the scope chosen below". That becomes false once the scope comes from the constructor, so I reword it to say the scope is given on construction and to state the default. The comment over the branch chain goes away with the chain.

Here is the default path under both versions. The view holder calls `new VideoPlaybackCallback(holder, kohii, type)`. Today a PlayerView setup calls `manager.applyVolumeInfo` with mute `true` and volume `1.0`. Afterwards the delegating constructor stores `true`, `1.0F` and `Scope.MANAGER`, and the switch reaches the MANAGER case with a new `VolumeInfo(true, 1.0F)`. The call is identical. The controller settings, the control dispatcher check with its exception and the click listener are untouched, and they keep the same order after the volume step.

Now take a feed that wants only the current video muted and passes `true`, `1.0F` and `Scope.PLAYBACK`. Under the present code that scope could only be reached by editing the literal, and setup would then throw IllegalArgumentException "Expected Playback, found kohii.v1.core.Manager". Under the new code `setVolumeInfo` runs on the playback being set up, with its bucket's effective volume. With `Scope.BUCKET` the old path would scan `manager.getBuckets()`, find no root equal to the manager and throw. The new path applies the volume to `playback.getBucket()`.

On edge cases: a null `volumeScope` would fail with a NullPointerException at the switch the first time a PlayerView is set up. Nothing passes null today, since the default constructor supplies `Scope.MANAGER`. The volume float is passed through as given, and whatever Kohii does with values outside 0 to 1 is unchanged. The method has no `default` branch because the five cases cover the enum. If Kohii ever added a scope, the switch would do nothing for it rather than crash, which seems acceptable for a volume preference. When the tag is not a PlayerView, no volume is applied, exactly as now, because the call stays inside the `instanceof` block.

A test should check that the three-argument constructor leaves `muted` as `true`, `volume` as `1.0F` and `volumeScope` as `Scope.MANAGER`. With a mocked manager it should check that setup calls `applyVolumeInfo` on the manager with those values. For BUCKET it should check that the playback's bucket receives the volume and that nothing throws. For PLAYBACK it should check that `setVolumeInfo` is called on the playback itself. For GLOBAL it should check that every group from `getKohii().getGroups()` receives it.

@@ -1,8 +1,9 @@
 /*
  * Controls Kohii playback for the video that CommunityEntityViewHolder.bind attaches. Pausing is
  * always allowed, and starting follows the holder's autoplay preference. When the renderer being
- * set up is a PlayerView, it applies a volume setting at the scope chosen below, keeps the player
- * controls showing and routes them through the playback. It then puts a FullscreenClickListener on
+ * set up is a PlayerView, it applies the volume setting given on construction at the scope given
+ * there (muted at full volume for the whole manager by default), keeps the player controls showing
+ * and routes them through the playback. It then puts a FullscreenClickListener on
  * the holder's player view, which teardownRenderer removes again.
  */
 package app.community.feed;
@@ -13,7 +14,6 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
-import kohii.v1.core.Bucket;
 import kohii.v1.core.Group;
 import kohii.v1.core.Manager;
 import kohii.v1.core.Scope;
@@ -33,11 +33,24 @@
     public final CommunityEntityViewHolder viewHolder;
     public final Kohii kohii;
     public final CommunityEntityType entityType;
+    // Volume applied each time a PlayerView renderer is set up, and the scope it is applied at.
+    public final boolean muted;
+    public final float volume;
+    public final Scope volumeScope;
 
     public VideoPlaybackCallback(CommunityEntityViewHolder viewHolder, Kohii kohii, CommunityEntityType entityType) {
+        // Muted at full volume, applied to the playback's whole manager.
+        this(viewHolder, kohii, entityType, true, 1.0F, Scope.MANAGER);
+    }
+
+    public VideoPlaybackCallback(CommunityEntityViewHolder viewHolder, Kohii kohii, CommunityEntityType entityType,
+            boolean muted, float volume, Scope volumeScope) {
         this.viewHolder = viewHolder;
         this.kohii = kohii;
         this.entityType = entityType;
+        this.muted = muted;
+        this.volume = volume;
+        this.volumeScope = volumeScope;
     }
 
     @Override
@@ -69,53 +82,8 @@
         if (tag instanceof PlayerView) {
             final PlayerView playerView = ((PlayerView) tag);
 
-            // Apply the volume info to the playback's manager, for the given scope
-            VolumeInfo volumeInfo = new VolumeInfo(true, 1.0F);
-            Manager manager = playback.getManager();
-            Scope scope = Scope.MANAGER;
-            // Only the branch whose ordinal equals Scope.MANAGER's runs; the other branches cover
-            // the remaining scopes.
-            int ordinal = scope.ordinal();
-            if (ordinal == 0) {
-                for (Group group : manager.getKohii().getGroups()) {
-                    group.applyVolumeInfo(volumeInfo);
-                }
-            } else if (ordinal == 1) {
-                manager.getGroup().applyVolumeInfo(volumeInfo);
-            } else if (ordinal == 2) {
-                manager.applyVolumeInfo(volumeInfo);
-            } else if (ordinal == 3) {
-                // At bucket scope the target is the manager itself if it is a bucket, otherwise
-                // the playback's own bucket, or else the bucket rooted at the manager.
-                if ((Object) manager instanceof Bucket) {
-                    ((Bucket) (Object) manager).applyVolumeInfo(volumeInfo);
-                } else if (!((Object) manager instanceof Playback)) {
-                    // find the bucket whose root is the manager
-                    Bucket rootBucket = null;
-                    for (Bucket bucket : manager.getBuckets()) {
-                        if ((Object) bucket.getRoot() == manager) {
-                            rootBucket = bucket;
-                            break;
-                        }
-                    }
-                    // Throws when no bucket has this manager as its root.
-                    if (rootBucket == null) {
-                        throw new IllegalArgumentException(manager + " is not a root of any Bucket.");
-                    }
-                    rootBucket.applyVolumeInfo(volumeInfo);
-                } else {
-                    ((Playback) (Object) manager).getBucket().applyVolumeInfo(volumeInfo);
-                }
-            } else if (ordinal == 4) {
-                // Playback scope requires the manager to be a Playback and throws otherwise; the
-                // volume is first passed through its bucket's effectiveVolumeInfo.
-                if (!((Object) manager instanceof Playback)) {
-                    throw new IllegalArgumentException(
-                            "Expected Playback, found " + Manager.class.getCanonicalName());
-                }
-                Playback targetPlayback = (Playback) (Object) manager;
-                targetPlayback.setVolumeInfo(targetPlayback.getBucket().effectiveVolumeInfo(volumeInfo));
-            }
+            // Apply the configured volume info at the configured scope
+            applyVolume(playback);
 
             // Keep the controller always visible
             playerView.setUseController(true);
@@ -139,4 +107,33 @@
         viewHolder.getPlayerView().setOnClickListener(new FullscreenClickListener(viewHolder,
                 entityType));
     }
+
+    /**
+     * Applies a fresh VolumeInfo built from muted and volume at volumeScope. Bucket and playback
+     * scopes target the bucket of the playback being set up and that playback itself.
+     */
+    private void applyVolume(@NotNull Playback playback) {
+        VolumeInfo volumeInfo = new VolumeInfo(muted, volume);
+        Manager manager = playback.getManager();
+        switch (volumeScope) {
+            case GLOBAL:
+                for (Group group : manager.getKohii().getGroups()) {
+                    group.applyVolumeInfo(volumeInfo);
+                }
+                break;
+            case GROUP:
+                manager.getGroup().applyVolumeInfo(volumeInfo);
+                break;
+            case MANAGER:
+                manager.applyVolumeInfo(volumeInfo);
+                break;
+            case BUCKET:
+                playback.getBucket().applyVolumeInfo(volumeInfo);
+                break;
+            case PLAYBACK:
+                // The volume is first passed through the bucket's effectiveVolumeInfo.
+                playback.setVolumeInfo(playback.getBucket().effectiveVolumeInfo(volumeInfo));
+                break;
+        }
+    }
 }
